Step three of the divorce report has no way to stop the user from changing answers. Once the activity has validated the step and read its data, for example while the report is being sent, the inputs stay fully editable. The screen can then show values that differ from what was read and submitted. The hosting activity needs a way to lock this step's inputs and unlock them again. The choice must survive the step's view being rebuilt and the fragment's state being restored. Reading the data and validating must keep working while the step is locked.

The fragment is thin. It creates its view model in onCreate, inflates the data-binding layout in onCreateView, and links binding and view model to each other in onActivityCreated. getData and isValid go straight to the view model. The activity calls isValid and then getData on the shared instance. After that, nothing on the fragment's side has any say over whether the user can keep typing. So the values on screen can drift away from the model the activity already took. Nothing in the fragment or its view model's public surface offers a locked state today.

I want a single switch on the fragment that locks or unlocks its inputs. It is a boolean field, editable, that defaults to true. I expose it through a public setEditable(boolean) and an isEditable() getter. Because it defaults to true, every current caller sees exactly what it sees today. newInstance still returns the cached fragment, setInstance still clears it, and getData and isValid are unchanged.

The real locking is done by a small private static helper, applyEditable(View, boolean). It walks the view tree under the binding root. For every ViewGroup it recurses into the children and leaves the group itself alone. For every leaf view it calls setEnabled. I keep containers enabled on purpose. The root of a form like this is probably a scroll container, and the user should still be able to scroll through locked answers to read them. Calling setEnabled on leaves is enough for text fields, spinners, checkboxes and buttons to stop accepting input.

The alternative the code itself suggests is to push this into the view model, since it already holds the binding after setBinding. But the view model is not something this change should define. The fragment already owns the lifecycle points where the view appears. Doing it here also means the lock can be set before the view model or the view even exists. The activity may well call it on the instance it gets from newInstance before the pager has shown the page.

That leads to the timing question. setEditable stores the value and applies it at once only when binding is not null. Otherwise the value just waits. In onActivityCreated, after the view model has received the binding, I apply the stored value, but only when editable is false. That matters. If I also applied true there, every leaf in the layout would be force-enabled on each view creation. That would override any input the layout or the view model disables on purpose, which would change today's behaviour for callers who never touch the lock. The view is created anew whenever the pager rebuilds the page, so a locked step has to be locked again there. I put a short comment at that spot to say so.

State restore is the other half. If the activity is recreated, the system builds a fresh fragment and the field would fall back to true. So I write the flag into onSaveInstanceState under a private KEY_EDITABLE constant. In onCreate, when savedInstanceState is not null, I read it back before the view model is created, with true as the default. The key is private to the fragment's own bundle, so no stored format outside this class depends on it.

Take two examples. Under the present lines, the activity validates, reads the data and starts sending, and the user can still edit a field on step three. Under the new lines, with setEditable(false) called right after getData, editable becomes false. If binding is set, every leaf under the root is disabled straight away. If the page is rebuilt later, onActivityCreated sees editable false and disables them again. If the activity is recreated, onCreate restores false from the bundle. In the default case nobody calls setEditable. editable stays true, onActivityCreated skips applyEditable, and the view behaves exactly as now.

There are edge cases. binding is never cleared when the view is destroyed. So setEditable between onDestroyView and the next onCreateView touches a detached tree, which is harmless, and the new view gets the stored value in onActivityCreated. Unlocking with setEditable(true) enables every leaf under the root. That undoes a deliberate disable set elsewhere, which is probably not a concern for this step, but it still has to be checked against the layout. The static cache means a fragment locked once stays locked until setInstance or its destruction clears the cache and newInstance hands out a new one, and that new one starts editable.

Nothing else in the file has to change. The comments on the cached instance, onCreate and onActivityCreated stay true. The ordering comment in onActivityCreated still holds, because the lock is applied after the binding and view model are linked. I document in the setter's comment that reading and validation behave the same whether the step is locked or not.

A test should pin down several things. A fresh fragment reports isEditable true, and its leaf inputs are enabled after it is shown. Calling setEditable(false) before the fragment is shown leaves its inputs disabled once the view exists, while getData and isValid still return as before. Calling setEditable(true) afterwards enables them again. Recreating the activity keeps a locked step locked. The existing identity checks on newInstance must still hold unchanged.

@@ -23,6 +23,13 @@
 
     private FragmentDivorceThreeBinding binding;
     private DivorceThreeViewModel viewModel;
+
+    private static final String KEY_EDITABLE = "divorce_three_editable";
+
+    /**
+     * Whether the inputs of this step accept changes; true unless setEditable(false) locks them.
+     */
+    private boolean editable = true;
 
     /**
      * Shared by newInstance, setInstance and onDestroy; it outlives any one fragment because it is
@@ -60,9 +67,29 @@
         return viewModel.isValid(validObject);
     }
 
+    /**
+     * Locks or unlocks every input of this step. The choice is kept while the view is rebuilt and
+     * across saved state, and can be set before the view exists; it is applied once the view is
+     * linked to the view model. Reading data and validation work the same either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (binding != null) {
+            applyEditable(binding.getRoot(), editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(KEY_EDITABLE, true);
+        }
 
         viewModel = new ViewModelProvider(this).get(DivorceThreeViewModel.class);
     }
@@ -82,6 +109,11 @@
         binding.setViewModel(viewModel);
 
         viewModel.setBinding(binding);
+
+        // The view is new each time it is created, so a locked step has to be locked again here.
+        if (!editable) {
+            applyEditable(binding.getRoot(), false);
+        }
     }
 
     @Override
@@ -93,4 +125,25 @@
             instance = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITABLE, editable);
+    }
+
+    /**
+     * Enables or disables every input below the given view. Containers themselves stay enabled so
+     * the page can still be scrolled while the inputs are locked.
+     */
+    private static void applyEditable(View view, boolean editable) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEditable(group.getChildAt(i), editable);
+            }
+        } else {
+            view.setEnabled(editable);
+        }
+    }
 }
